A unit's load can end more than once. A timeout and a network success arriving together can both be handled as the outcome of the same load, and a success that follows a failure is still reported as a second request result. Such a late unit is cached, but its bid is never told that it lost. The owner can also be told twice that one load finished.

Each load should have one reported outcome and finish its owner once, even if finishing throws. Late units must stay cached and have their bids settled, and loads finishing during a show must not disturb that settlement.

The weak point is how `onLoadFailed` and `onSuccess` decide who ends a load. Both compare `state` with `AdState.OM_PENDING` and write the new state in a separate step. `onLoadFailed` even calls `AdReporter.reportInstanceRequest` between its check and its write. Failures come from `LoadTimeoutTask` among others, so the failure probably runs on a timer thread while the success arrives on a thread of the ad network.

With two threads, both methods can read `OM_PENDING` before either has written. The failure then runs `group.onAdFinished` and the success runs the full path with `owner.onLoadFinished`, so one load is finished as failed and as loaded. Cancelling `loadTimer` at the top does not prevent this, because `Timer.cancel` does not stop a task that is already running.

No race is needed for the second fault. `onSuccess` calls `AdReporter.reportInstanceRequest` with result 1 before it looks at the state at all. Take a `requestTime` of 1,000,000, a failure at 1,020,400 and a success at 1,021,700. Today the failure reports 20 seconds with result 0, and the success then reports 21 seconds with result 1 for the same request. I want only the first of these two reports.

The cause is the same in both cases: nothing claims the outcome. I therefore want a single step that compares the state, changes it and tells the caller what the state was before. A private `settleLoad` does that under a private lock. It accepts a failure only from `OM_PENDING`, whereas a success always moves the unit to `OM_SUCCESS`, as both branches of `onSuccess` do now. Whoever gets `OM_PENDING` back owns the outcome, and the other one sees `OM_FAILED` or `OM_SUCCESS`.

Returning the previous state is more useful here than returning a boolean, because the non-pending branch of `onSuccess` has two different cases to tell apart. A success after `OM_FAILED` is the first success of that load, while a success after `OM_SUCCESS` is a repeat. An atomic reference in place of the property would also make the step safe, but `state` is a public property that other classes probably read and set. It keeps its name and type and becomes `@Volatile`, so a write made outside the lock is visible to `settleLoad`.

The late unit also has a bidding problem. Only the pending path adds the unit to `owner.biddingAds`; the other branch just calls `cache.put`. Suppose a bidding unit at 1.5 succeeds after its timeout, and then a unit of another placement shows at 2.0. Today the late unit is not in the list, so its callback never receives `BidContext.LOST_TO_HIGHER_BIDDER`. Once the late unit is listed, the loop in `onShow` finds 1.5 below 2.0 and tells it.

A repeated success must not list the bid again. If a unit has already shown, its own callback has received `onError2`, and listing it once more could later tell the same bid that it lost. For that reason only `OM_FAILED` leads to the late listing, and a repeat refreshes the `lastShowTime` stamp and the cache entry, as it does today. It no longer reports the request a second time, which follows from the rule of one result per request.

Listing the bid also has to respect the lock that `onShow` already uses. `onShow` iterates the list inside `synchronized(owner.biddingAds)`, but `onSuccess` calls `add` without that lock. The collection is probably a plain one, since `onShow` bothers to lock it, so an `add` during the loop can fail the iteration. A small `keepBid` method takes the same lock and serves both paths of `onSuccess`.

Taking the lock in `onSuccess` alone is not enough, because `onShow` calls the losers' `onResult` callbacks while it holds the lock. A slow callback would then block every bidding success of that owner. A callback that leads to another success on the same thread would re-enter the lock and still change the list during the loop. So `onShow` copies the list and clears it under the lock, and calls the callbacks after the lock is released.

The settlement rules themselves stay the same: units of the same placement are skipped, prices equal to or above the shown price are skipped, and every listed unit is cleared whether it was told or not. Two details differ. A bid that arrives while the callbacks run stays listed for the next show, where today the final `clear` could discard it unheard. And if a callback throws, the list is already empty, so the units after it are not told by a later show; today the whole list survives such a throw, and units that were already told can be told again.

The last double outcome is in the `try` block of the pending path. `owner.onLoadFinished()` is the final call inside the `try`, and the `catch` calls it again. If `removeExpired` throws, the owner is finished once, which is right. If `onLoadFinished` itself throws, it is called a second time for the same load. Calling it once after the `try` covers both cases: a failure in filing is still printed and still followed by the finish.

The consequence is that an exception from `onLoadFinished` now reaches the caller of `onSuccess` straight away. Today the first exception is printed and only one from the second call gets out. I prefer this to swallowing it, because a swallowed exception would leave the owner half finished without any sign beyond a stack trace.

There is one thing to check outside this class. `group.onAdFinished` receives the failed unit, and I assume that it does not settle the unit's bid on its own; if it does, a late listing could give that bid a second answer. When the failure wins narrowly, the unit can also already be `OM_SUCCESS` by the time `onAdFinished` runs. That is acceptable as long as the tracker works from the code and message it is given, which is probably the case.

Tests should pin down the orderings. Failure then success must give one request report with result 0, a cached unit and, for a bidding unit, one entry in `biddingAds`. Success then failure must give one report with result 1 and no `onAdFinished`. Two successes must give one report and one listed bid. A throwing `onLoadFinished` must be called exactly once. For the race, two threads released together on a pending unit should always produce exactly one report, and a loss callback that triggers another unit's `onSuccess` should leave that unit listed.

@@ -2,7 +2,8 @@
  * Base of one ad instance that a loader group drives through loading, showing and reporting. The
  * constructor copies the entry's params into info, the record that reports and the cache read, and
  * sets a ttl that isExpired measures from lastShowTime, which onSuccess stamps. Load outcomes go
- * to the owning tracker: onLoadFailed ends a pending load, and onSuccess files the unit in the
+ * to the owning tracker, and settleLoad lets only one of them end a pending load: onLoadFailed
+ * finishes it as failed, while onSuccess, even one that comes too late, files the unit in the
  * owner's cache and keeps bidding units for onShow, which settles their bids. Clicks and closes
  * send JSON events through AdGlobals.settings, and every use of reportInfo runs in a coroutine on
  * the main dispatcher.
@@ -46,7 +47,12 @@
     val uuid = UUID.randomUUID()
 
     @JvmField var reportInfo: ReportCallback? = null
-    var state: AdState = AdState.OM_NONE
+    /**
+     * Guards the step from pending to a load outcome: the load timeout and the network's callback
+     * can arrive on different threads.
+     */
+    private val loadLock = Any()
+    @Volatile var state: AdState = AdState.OM_NONE
     var lastShowTime: Long = 0L
     var requestTime: Long = 0L
     var showTime: Long = 0L
@@ -71,6 +77,30 @@
         expireTimer?.cancel(); expireTimer = null
     }
 
+    /**
+     * Moves the state to a load outcome in one step and returns the state before it; the caller
+     * that gets OM_PENDING back has ended the load. A failure is taken only while pending, a
+     * success always marks the unit loaded.
+     */
+    private fun settleLoad(outcome: AdState): AdState = synchronized(loadLock) {
+        val previous = state
+        if (previous == AdState.OM_PENDING || outcome == AdState.OM_SUCCESS) {
+            state = outcome
+        }
+        previous
+    }
+
+    /**
+     * Lists a bidding unit with the owner, under the lock onShow takes to settle the bids.
+     */
+    private fun keepBid() {
+        if (params.bid == null) return
+        val bids = group.owner.biddingAds
+        synchronized(bids) {
+            bids.add(this)
+        }
+    }
+
     fun updatePrice(price: Double) {
         params?.price = price
         info.price = price
@@ -82,12 +112,11 @@
      */
     fun onLoadFailed(code: Int, message: String) {
         loadTimer?.cancel(); loadTimer = null
-        if (state == AdState.OM_PENDING) {
+        if (settleLoad(AdState.OM_FAILED) == AdState.OM_PENDING) {
             // Integer division gives whole seconds, so 2,999 ms reports as 2.
             val interval = (System.currentTimeMillis() - requestTime) / 1000
             val current = info
             AdReporter.reportInstanceRequest(interval, 0, current)
-            state = AdState.OM_FAILED
             group.onAdFinished(this, current, code, message)
         }
     }
@@ -319,40 +348,43 @@
     }
 
     fun onSuccess() {
-        // Cancelling first stops the load timeout from firing after success.
+        // Cancelling stops a timeout that has not fired yet; settleLoad decides against one that
+        // is already running.
         loadTimer?.cancel(); loadTimer = null
-        AdReporter.reportInstanceRequest(
-            (System.currentTimeMillis() - requestTime) / 1000,
-            1, info
-        )
+        val previous = settleLoad(AdState.OM_SUCCESS)
+        // Only the outcome that ends the load is reported, so a request has one result.
+        if (previous == AdState.OM_PENDING) {
+            AdReporter.reportInstanceRequest(
+                (System.currentTimeMillis() - requestTime) / 1000,
+                1, info
+            )
+        }
         // This stamp starts the ttl clock that isExpired checks.
         lastShowTime = System.currentTimeMillis()
-        // A pending load runs the full path; a success in any other state, such as after
-        // onLoadFailed marked the unit failed, is only cached.
-        if (state == AdState.OM_PENDING) {
-            state = AdState.OM_SUCCESS
+        // A pending load runs the full path; a success in any other state is cached, and after
+        // onLoadFailed marked the unit failed its bid is kept as well.
+        if (previous == AdState.OM_PENDING) {
             val group = group
             val current = info
             val owner = group.owner
             try {
                 owner.cache.put(owner.cacheKey, this)
-                if (params.bid != null) {
-                    owner.biddingAds.add(this)
-                }
+                keepBid()
                 GlobalScope.launch(Dispatchers.Main) {
                     owner.onAdLoaded(current)
                 }
                 owner.hasLoaded = true
                 owner.cache.removeExpired()
-                owner.onLoadFinished()
             } catch (t: Throwable) {
                 t.printStackTrace()
-                owner.onLoadFinished()
             }
+            // Outside the try, so that a throw from it cannot finish the same load twice.
+            owner.onLoadFinished()
         } else {
-            state = AdState.OM_SUCCESS
             val ad = group.owner
             ad.cache.put(ad.cacheKey, this)
+            // A repeated success has its bid listed or settled already.
+            if (previous == AdState.OM_FAILED) keepBid()
         }
     }
 
@@ -370,32 +402,37 @@
         }
         // The own bid callback gets onError2 before other bids are settled.
         params.bid?.callback?.onError2(info)
+        // All bidding units are cleared, told or not, so each show settles the list once. The
+        // callbacks run on a copy after the lock is released, so a load that succeeds meanwhile
+        // does not wait for them and keeps its bid for the next show.
+        val bids = owner.biddingAds
+        val rivals = synchronized(bids) {
+            val listed = bids.toList()
+            bids.clear()
+            listed
+        }
         // Bidding ads of other placements with a lower price are told they lost
-        synchronized(owner.biddingAds) {
-            for (ad in owner.biddingAds) {
-                // Example: this unit shows at 2.0; a bidding unit of another placement at 1.5 gets
-                // LOST_TO_HIGHER_BIDDER, one at 2.0 or more is skipped, and units of this
-                // placement are never told.
-                if (ad.params.placementId == params.placementId) continue
-                val otherPrice = ad.info?.price ?: 0.0
-                val winner = info
-                val ownPrice = winner?.price ?: 0.0
-                if (otherPrice >= ownPrice) continue
-                val loser = ad.params
-                loser.bid?.callback?.onResult(
-                    AdInfo(
-                        loser.placementId,
-                        loser.instanceId,
-                        loser.unitKey,
-                        networkId = loser.networkId,
-                        adType = loser.adType
-                    ),
-                    winner,
-                    BidContext.LOST_TO_HIGHER_BIDDER
-                )
-            }
-            // All bidding units are cleared, told or not, so each show settles the list once.
-            owner.biddingAds.clear()
+        for (ad in rivals) {
+            // Example: this unit shows at 2.0; a bidding unit of another placement at 1.5 gets
+            // LOST_TO_HIGHER_BIDDER, one at 2.0 or more is skipped, and units of this
+            // placement are never told.
+            if (ad.params.placementId == params.placementId) continue
+            val otherPrice = ad.info?.price ?: 0.0
+            val winner = info
+            val ownPrice = winner?.price ?: 0.0
+            if (otherPrice >= ownPrice) continue
+            val loser = ad.params
+            loser.bid?.callback?.onResult(
+                AdInfo(
+                    loser.placementId,
+                    loser.instanceId,
+                    loser.unitKey,
+                    networkId = loser.networkId,
+                    adType = loser.adType
+                ),
+                winner,
+                BidContext.LOST_TO_HIGHER_BIDDER
+            )
         }
         GlobalScope.launch(Dispatchers.Main) {
             release()
